The registration agreement page loses the user's place whenever the fragment is recreated, for example on rotation. Someone who has followed a link from the agreement to another page lands back on the agreement's first page, and the back/forward history is gone. The screen looks as if it supports restoring, but the restore never has any visible effect.

After recreation the user should see the page they were on, with its history. The agreement page should still open on first entry, and whenever there is nothing usable to restore. Recreating the screen while the fragment has no view must not crash.

The present code carries half of a save and restore cycle. `setupWebView` receives the saved bundle and, when it is not null, hands it to `restoreState`. That only helps if something put the WebView's state into the bundle beforehand, and this fragment has no `onSaveInstanceState` of its own to do so. The base class probably does not do it either, since the WebView is a field of this class. So the bundle arrives with whatever the framework and the base class store, and `restoreState` finds nothing of its own in it.

There is a second cause, and it would defeat the first fix if left alone. `onViewCreated` calls `loadUrl` with `registration_agreement_url` unconditionally, right after the setup. Even with a properly filled bundle, the restored page would be replaced at once by a fresh load of the agreement. Both halves have to change together: the state must be saved, and the initial load must happen only when the restore brought nothing back.

Take a user who opens the agreement, follows a link to a second page and rotates the device. Today the bundle is non-null, `restoreState` returns null because there is no WebView state in it, the result is ignored, and `loadUrl` opens the agreement again with an empty history behind it. With the new code `saveState` writes a history of two entries into `outState`, `restoreState` returns a non-null list, `restoreWebView` returns true and `loadUrl` is skipped. The second page comes back, and the agreement is still one step behind it in the history.

The decision should rest on what `restoreState` returns and not on whether the bundle is null. Checking `savedInstanceState == null` before loading is the tempting shortcut, but a non-null bundle does not prove that a page was saved. If the fragment is recreated from a bundle without WebView state, that shortcut would leave a blank screen. `restoreState` is documented to return null when it fails, which is exactly the signal needed: for a null bundle, or one with nothing usable in it, `restoreWebView` returns false and the agreement loads as it does today.

Saving has its own trap. `onSaveInstanceState` can be called while the fragment has no view, typically when it sits on the back stack and the activity is being recreated. The class comment says the WebView field is non-null only between view creation and destruction, so a bare `saveState` call would throw a `NullPointerException` there. The null check avoids that, and the bundle then simply lacks page state, which leads to the fallback load once a view exists again. Calling `super.onSaveInstanceState` first keeps whatever the base class stores.

The order inside the setup matters as well. At the moment the restore is the first thing `setupWebView` does, before the timers are resumed and before the clients and settings are in place. That has been harmless because nothing was really restored, but a working restore starts loading the current history entry. The existing comment in `onViewCreated` already says setup precedes `loadUrl` so that the settings apply to the first page; the same reasoning holds for a restored page. I therefore take the restore out of `setupWebView`, which no longer needs the bundle, and run it afterwards.

I write the state directly into `outState` and not into a nested bundle under a new key. The existing restore already reads from the top-level bundle, so this matches it and needs no extra constant. One limit remains: `saveState` keeps the history and not the rendered content, so the restored page may be fetched again, and scroll position or typed form input is not promised. The presenter that obtains the fragment through `newInstance()` is unaffected, because that method and its result stay as they are.

A test should pin down three cases. With a null bundle, the agreement URL is loaded. With a bundle saved after moving to a second page, that page is current after recreation, the history still holds the agreement, and the agreement is not loaded over it. With a non-null bundle that holds no WebView state, the agreement URL is loaded. It is also worth calling `onSaveInstanceState` after the view has been destroyed and checking that it returns normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration agreement page in a WebView inside a presenter-backed fragment.
- * onCreateView inflates the layout and binds the WebView. onViewCreated configures it and loads
- * the agreement URL from string resources, and onDestroyView tears it down again. The WebView
+ * onCreateView inflates the layout and binds the WebView. onViewCreated configures it and either
+ * restores the page saved by onSaveInstanceState or loads the agreement URL from string
+ * resources, and onDestroyView tears it down again. The WebView
  * field is non-null only between view creation and destruction, so any new use of it must stay
  * inside that window.
  */
@@ -51,9 +52,22 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Setup runs before loadUrl so the clients and settings already apply to the first page load.
-    setupWebView(savedInstanceState);
-    webViewAgreement.loadUrl(getContext().getString(R.string.registration_agreement_url));
+    // Setup runs first so the clients and settings already apply to the first page, whether it is
+    // restored or loaded fresh.
+    setupWebView();
+    if (!restoreWebView(savedInstanceState)) {
+      webViewAgreement.loadUrl(getContext().getString(R.string.registration_agreement_url));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can be called while the fragment has no view, for example on the back stack. There is
+    // no page to save then.
+    if (webViewAgreement != null) {
+      webViewAgreement.saveState(outState);
+    }
   }
 
   @Override
@@ -72,12 +86,7 @@
     super.baseSettingsAB(true);
   }
 
-  private void setupWebView(Bundle savedInstanceState) {
-    if (savedInstanceState != null) {
-      // Runs only when the system passed a saved bundle; on first creation that bundle is null and
-      // the restore is skipped.
-      webViewAgreement.restoreState(savedInstanceState);
-    }
+  private void setupWebView() {
     // pauseTimers in destroyWebView pauses timers for every WebView in the process, so they are
     // resumed here before a page is shown again after an earlier teardown.
     webViewAgreement.resumeTimers();
@@ -108,6 +117,18 @@
   }
 
   /**
+   * Brings back the page and history saved in onSaveInstanceState. Returns false when there is
+   * nothing to restore, so the caller has to load the agreement itself.
+   */
+  private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    // A non-null bundle may still hold no WebView state; restoreState returns null in that case.
+    return webViewAgreement.restoreState(savedInstanceState) != null;
+  }
+
+  /**
    * Clears the page, pauses timers and destroys the WebView, then drops the reference so later calls
    * skip this work. The null check covers a second call.
    */
